On the shop survey page, the rent amount and lease end date do not follow the rent status. If someone picks "rented", types a rent and then switches to "not rented", the fields are hidden, but the typed values stay and are still passed to the next page. A shop marked as not let can therefore carry a rent and a lease date. A rented shop also passes with a rent of 0 or with text that is not a number. Rent details should be cleared and withheld unless the shop is rented. When it is rented, the rent must be a positive number.

Today the rent status picker only changes visibility. In the sale_is_rent callback, is_rent is set from rentList. Id 1 shows llContainer, and any other id hides it. Nothing touches rentMoney or rentOverTime. The comment above the picker already admits that rent text typed before choosing "not rented" is still sent on. When checkInput builds the intent, rent_money and rent_over_time are read straight from the two views, whatever the status is. So the hidden fields still decide what the next page receives.

The check for a rented shop is also thin. Inside the is_rent==1 block, checkInput only tests whether rentMoney is empty. The listed and floor prices are parsed as doubles inside a try/catch that shows "请输入正确的价格！". The rent gets no such parsing. Text like "0" or "." passes and goes on as the rent of a rented shop.

I want three things to hold together. First, choosing a status other than rented empties both rent views, so nothing stale is left behind. If the user later switches back to rented, the fields start blank. Second, the intent sends empty strings for rent_money and rent_over_time unless is_rent is 1. That guards the data even if the fields somehow still hold text. Third, a rented shop must give a rent that parses as a double and is greater than 0.

I considered doing only the clearing in the picker callback and leaving the extras alone. That would fix the usual path. But the intent would then depend on the UI having been cleared, and the intent is what actually leaves this page. Deciding the rent values in checkInput from is_rent keeps what is sent tied to the status rather than to what the views show. I also considered only withholding the extras and not clearing the views. That would leave a rent sitting in the fields when the user flips back to rented, which is confusing. So I do both.

The clearing goes into a small private method that sets both views to "". It is called from the else branch of the picker, next to the GONE visibility call. rentOverTime is a TextView filled by the date picker, and setText("") is fine on it. The rent values are worked out just before the intent as two local strings: the trimmed text when is_rent == 1, otherwise "". The two putExtra calls use these strings. The old trailing +"" was a no-op on a String, so it goes. The picker comment and the checkInput comments that this makes untrue need rewording.

The numeric check copies the price check. It sits after the emptiness test, so an empty rent still shows "请输入当前租金！" first. The rent is parsed with Double.valueOf inside a try. A value of 0 or less, or a NumberFormatException, shows "请输入正确的租金！" and returns. It comes before the lease-date check, so the order of messages stays predictable.

Two examples. A user picks rented, types 3000, then picks not rented. Today rent_money goes on as "3000" and rent_over_time as any chosen date. With the change, the views are emptied at the switch and both extras are "". Second, rented with rent "0" and a lease date chosen: today checkInput accepts it and sends "0". Now it stops with the toast, and nothing is sent.

Edge cases: is_rent stays 100444 until a status is picked, and checkInput returns before the intent in that case, so the local values never meet that state. Negative input such as "-5" parses and fails the greater-than-zero test. A rent of "1500.5" passes. Tests should cover these cases. Switching to not rented empties both views. The intent carries "" for both rent extras whenever is_rent is 2, even if text was set directly. A rented shop with "0", "." or "-1" is rejected with the new message, while "2000" with a date goes through with both values unchanged.

@@ -467,8 +467,8 @@
                 break;
             case R.id.sale_is_rent:
                 // Picking a rent status also toggles llContainer. If "not rented" is chosen, the
-                // container is hidden, but any rent text already typed is still sent on by
-                // checkInput.
+                // container is hidden and the rent amount and lease end date are cleared, so no
+                // stale rent details stay behind for a shop that is not let.
                 PickerViewUtils.conditionalSelector(this, rentList, "请选择出租状态", (picker, data, item) -> {
                     saleIsRent.setText(rentList.get(data[0]).getValue());
                     is_rent = rentList.get(data[0]).getId();
@@ -476,6 +476,7 @@
                         llContainer.setVisibility(View.VISIBLE);
                     }else {
                         llContainer.setVisibility(View.GONE);
+                        clearRentInfo();
                     }
                 });
                 break;
@@ -581,12 +582,21 @@
             return;
         }
         // The rent amount and lease end date are required only when the rent status id is 1
-        // (rented).
+        // (rented). The rent must then parse as a number greater than 0.
         if(is_rent==1){
             if(TextUtils.isEmpty(rentMoney.getText().toString().trim())){
                 showMessage("请输入当前租金！");
                 return;
             }
+            try {
+                if (Double.valueOf(rentMoney.getText().toString().trim()) <= 0) {
+                    showMessage("请输入正确的租金！");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                showMessage("请输入正确的租金！");
+                return;
+            }
             if(TextUtils.isEmpty(rentOverTime.getText().toString().trim())){
                 showMessage("请选择租约结束时间！");
                 return;
@@ -596,6 +606,11 @@
             showMessage("请选择看房方式！");
             return;
         }
+
+        // Rent details only belong to a rented shop. For any other status both rent extras are
+        // sent as empty strings, whatever text the hidden fields may still hold.
+        String rentMoneyValue = is_rent == 1 ? rentMoney.getText().toString().trim() : "";
+        String rentOverTimeValue = is_rent == 1 ? rentOverTime.getText().toString().trim() : "";
 
         // Passes the previous page's extras on unchanged and adds this page's values. unitId
         // becomes "0" when it is missing or empty, and fromWork defaults to 0. Fields the user
@@ -646,8 +661,8 @@
                 .putExtra("tel", getIntent().getStringExtra("tel"))
                 .putExtra("sex", getIntent().getStringExtra("sex"))
                 .putExtra("report_type", getIntent().getStringExtra("report_type"))
-                .putExtra("rent_money",rentMoney.getText().toString().trim()+"")
-                .putExtra("rent_over_time",rentOverTime.getText().toString().trim()+"")
+                .putExtra("rent_money",rentMoneyValue)
+                .putExtra("rent_over_time",rentOverTimeValue)
                 .putExtra("left_shop",saleLeftShop.getText().toString().trim()+"")
                 .putExtra("right_shop",saleRightShop.getText().toString().trim()+"")
                 .putExtra("match_tags",matchToString())
@@ -685,6 +700,15 @@
         return returnString.toString();
     }
 
+    /**
+     * Empties the rent amount and lease end date. Called when the rent status changes to
+     * anything other than rented, so switching back to rented starts from blank fields.
+     */
+    private void clearRentInfo() {
+        rentMoney.setText("");
+        rentOverTime.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this activity from the application list that initData added it to, before the
